Every message this servlet sends to the Toolbox Manager is assembled by hand in its own method. The registration and each of the four send methods repeat the manager's local address and build their query strings with separate string concatenation. Moving the manager, or adding a field that every message should carry, means editing five places identically, and one missed copy would go unnoticed. I want the outbound side to have one definition of where the manager lives and one way of putting a request together. Every request that goes out must stay byte-for-byte the same as it is today.

Today the servlet talks to the manager in five places: registerWithToolboxManager, sendAlertDataToManager, sendNativeAppInfoToManager, sendWebBrowserURLToManager and sendAlertsOnOffToManager. Each of them declares a local toolboxRegistryLocationSB holding the same literal registry URL. Each starts a StringBuffer with "?reqType=" plus its own type, appends "&Name=" plus value pairs through string concatenation, and then calls ToolboxUtilities.postDataToURL with the joined URL and a body. The registration also builds the toolbox's own advertised URL from a second copy of the server base. All five call ToolboxUtilities.getLocalAddress() and throw the result away.

The weakness is the duplication itself. The manager's location is a fact about the deployment, yet it is spelled out five times, plus once more as the base of the toolbox URL. Likewise, "reqType first, then name=value pairs joined by &" is the whole wire format of this conversation, and it is rewritten in each method. If someone moves the port, a copy can be missed. The same is true if someone has to add a parameter to every message. Only a live manager would reveal the mistake, because postDataToURL just reports failure.

My approach is to give the class two private constants and one private posting routine. The first constant is the local server base, "http://localhost:5225". The second is the registry URL built from it by appending "/ToolboxManager/toolboxRegistry". The routine takes the reqType, an array of alternating names and values, and the body. It calls getLocalAddress as every sender does today, appends "?reqType=" and the type to the registry URL, then appends '&', name, '=' and value for each pair in order. It returns whatever postDataToURL reports. Each public method keeps its guard clauses and its signature. It builds only its parameter array and body and returns the routine's result.

One alternative the code suggests is to keep each method as it is and only hoist the URL literal into a constant. That removes the address duplication but leaves five hand-written query builders, and those are where the real drift would come from. Another alternative is a map of parameters. A HashMap would not keep the order, and the order matters: the manager sees exactly the sequence each method emits today, and I do not want to change what it receives. A LinkedHashMap would keep the order, but it adds ceremony for five fixed call sites. A flat String array of name/value pairs reads almost like the old query text and keeps the order obvious.

Encoding is the delicate point. Today nothing is encoded inside the builders except the two registration values, ToolboxURL and ToolboxAppPath, which go through the one-argument URLEncoder.encode. StatusClientMonitor already encodes its text before it calls sendNativeAppInfoToManager and sendWebBrowserURLToManager. If the shared routine started encoding values, those parameters would be encoded twice and the manager would receive different strings. So the routine appends values exactly as passed. The registration still encodes its two values itself, at the same points and with the same call, before putting them in the array. The comments saying the version, client address and launch strings go in unencoded remain true.

Null values need care. The old code wrote "&ToolboxVersion=" + tbVersion, which yields the text "null" when tbVersion is null. StringBuffer.append with a null String also appends "null", so a null tbVersion or clientAddress still produces "ToolboxVersion=null" or "ClientAddress=null". sendAlertsOnOffToManager does not check clientAddress, and that stays so. A null contextRoot in the registration still becomes "http://localhost:5225null/toolboxRegistryCommunicator", because the StringBuffer now starts from the base constant and then appends contextRoot as before. URLEncoder.encode(appPath) with a null appPath still throws before any post, because the array initializer evaluates it just as the old append did.

Here is one worked example. With tbVersion "6.0", sendAlertsOnOffToManager("on", "10.0.0.5") currently posts to "http://localhost:5225/ToolboxManager/toolboxRegistry?reqType=SetSystrayIconAlertsOnOff&ToolboxVersion=6.0&ClientAddress=10.0.0.5&AlertsOnOffSetting=on" with body "on". Under the new code, the routine starts from the registry constant and appends "?reqType=SetSystrayIconAlertsOnOff". It then appends the three pairs in array order and produces the identical URL with the same body "on".

A second example is the launch request. sendNativeAppInfoToManager("127.0.0.1", "app.exe+%2Fq") today yields "...toolboxRegistry?reqType=LaunchNativeAppExe&ClientAddress=127.0.0.1&AppNameAndParameters=app.exe+%2Fq" with body "app.exe+%2Fq". The array puts ClientAddress first and AppNameAndParameters second, so the new code produces the same string. The percent sequence is not touched again.

One small ordering shift is worth recording. getLocalAddress used to be called in each sender before its query string was built. Now it runs inside the routine, after the caller has prepared its parameters. For alerts, that means after generateXMLFromAlertInfo. For registration, it comes after getContextRoot and after getDeviceModelList has read the model list file for the body. Since every caller discards the return value, the call is probably there only for a side effect such as warming a lookup. Running it a few statements later should not matter, but that is worth checking in ToolboxUtilities.

The routine walks the array two entries at a time while a full pair remains. A stray trailing name with no value would be skipped rather than causing an index error. All call sites are private to this class and pass complete pairs, so this only matters as protection against a future typo. I do not add a check that would throw.

The registration comment that says every outbound post goes to this fixed registry address no longer belongs inside that method. I move the statement to the javadoc of the registry constant, where it is now literally true for all five senders. The comments about the version going in unencoded and about the model list being the body stay beside the array and the call they describe. The javadocs of the public send methods describe behaviour that does not change, so they stay as they are.

Nothing visible to callers changes. ManagerQuery still calls registerWithToolboxManager, SCSystrayIconAlertsOnOff still calls sendAlertsOnOffToManager, and StatusClientMonitor still calls the alert and launch methods. They keep their signatures, their null guards returning false, and their boolean results. The doPost side, the init sequence and the servlet context key are untouched.

A test should capture the URL and body handed to postDataToURL for each of the five senders and compare them with the exact strings the current code builds. It should also include a null tbVersion, a null clientAddress for the alerts switch, and already encoded launch text. Since the old strings are fully determined by the lines being replaced, those expectations can be written down before the change and must pass unchanged afterwards.

@@ -78,6 +78,18 @@
      * Sent as ToolboxVersion in the registration, alert and alerts-switch posts.
      */
     private String tbVersion;
+
+    /**
+     * Base of the local web server that hosts both the Toolbox Manager and this toolbox.
+     */
+    private static final String LOCAL_SERVER_BASE = "http://localhost:5225";
+
+    /**
+     * Registry endpoint of the Toolbox Manager; every outbound post in this class goes here, with
+     * reqType selecting the action.
+     */
+    private static final String TOOLBOX_REGISTRY_URL = LOCAL_SERVER_BASE
+            + "/ToolboxManager/toolboxRegistry";
 
     /**
      * Initializes the servlet and registers it with the Toolbox Manager.
@@ -286,7 +298,6 @@
      */
     public boolean registerWithToolboxManager() {
 
-        ToolboxUtilities.getLocalAddress();
         String appPath = PersistenceManager.GetAppPath();
         String contextRoot = null;
 
@@ -297,28 +308,19 @@
         } catch (Exception ex) {
             DebugOutput.println("Exception setting resource and path", 1);
         }
-        StringBuffer sbToolboxBaseURI = new StringBuffer(
-                "http://localhost:5225").append(contextRoot).append(
-                "/toolboxRegistryCommunicator");
-        // Every outbound post in this class goes to this fixed registry address, with reqType
-        // selecting the action.
-        String toolboxRegistryLocationSB = "http://localhost:5225/ToolboxManager/toolboxRegistry";
-        StringBuffer parameterSB = new StringBuffer("?reqType=registerToolbox");
+        StringBuffer sbToolboxBaseURI = new StringBuffer(LOCAL_SERVER_BASE)
+                .append(contextRoot).append("/toolboxRegistryCommunicator");
         // The version goes in unencoded; the URL and app path use the one-argument
         // URLEncoder.encode with the platform default charset.
-        parameterSB.append("&ToolboxVersion=" + tbVersion);
-        parameterSB.append("&ToolboxURL="
-                + URLEncoder.encode(sbToolboxBaseURI.toString()));
-        parameterSB.append("&ToolboxAppPath="
-                + URLEncoder.encode(appPath));
+        String[] parameters = {
+                "ToolboxVersion", tbVersion,
+                "ToolboxURL", URLEncoder.encode(sbToolboxBaseURI.toString()),
+                "ToolboxAppPath", URLEncoder.encode(appPath) };
 
         // The model list text is the POST body and is null when the file is missing; the returned
         // flag is whatever postDataToURL reports.
-        boolean sendSuccess = ToolboxUtilities.postDataToURL(
-                toolboxRegistryLocationSB.toString() + parameterSB.toString(),
+        return postToManager("registerToolbox", parameters,
                 getDeviceModelList("modellist.xml"));
-
-        return sendSuccess;
     }
 
     /**
@@ -330,25 +332,17 @@
         if (null == ai) {
             return false;
         }
-        ToolboxUtilities.getLocalAddress();
-        String toolboxRegistryLocationSB = "http://localhost:5225/ToolboxManager/toolboxRegistry";
         String alertDataAsXML = ToolboxUtilities.generateXMLFromAlertInfo(ai,
                 "AlertData");
         // Status and id are rendered with String.valueOf, and the client address is appended
         // unencoded.
-        StringBuffer parameterSB = new StringBuffer();
-        parameterSB.append("?reqType=alertData");
-        parameterSB.append("&Status="
-                + String.valueOf(ai.getStatus()));
-        parameterSB.append("&ID="
-                + String.valueOf(ai.getId()));
-        parameterSB.append("&ToolboxVersion=" + tbVersion);
-        parameterSB.append("&ClientAddress=" + clientAddress);
-
-        boolean sendSuccess = ToolboxUtilities.postDataToURL(
-                toolboxRegistryLocationSB + parameterSB.toString(), alertDataAsXML);
-
-        return sendSuccess;
+        String[] parameters = {
+                "Status", String.valueOf(ai.getStatus()),
+                "ID", String.valueOf(ai.getId()),
+                "ToolboxVersion", tbVersion,
+                "ClientAddress", clientAddress };
+
+        return postToManager("alertData", parameters, alertDataAsXML);
     }
 
     /**
@@ -361,18 +355,12 @@
         if ((null == clientAddress) || (null == appNameAndParameters)) {
             return false;
         }
-        ToolboxUtilities.getLocalAddress();
-        String toolboxRegistryLocationSB = "http://localhost:5225/ToolboxManager/toolboxRegistry";
-        StringBuffer parameterSB = new StringBuffer();
-        parameterSB.append("?reqType=LaunchNativeAppExe");
-        parameterSB.append("&ClientAddress=" + clientAddress);
-        parameterSB.append("&" + "AppNameAndParameters" + "="
-                + appNameAndParameters);
-
-        boolean sendSuccess = ToolboxUtilities.postDataToURL(
-                toolboxRegistryLocationSB + parameterSB.toString(), appNameAndParameters);
-
-        return sendSuccess;
+        String[] parameters = {
+                "ClientAddress", clientAddress,
+                "AppNameAndParameters", appNameAndParameters };
+
+        return postToManager("LaunchNativeAppExe", parameters,
+                appNameAndParameters);
     }
 
     /**
@@ -391,18 +379,12 @@
         DebugOutput.println("launchDefaultWebBrowser: URL = " + defaultWebBrowserURL,
                             3);
 
-        ToolboxUtilities.getLocalAddress();
-        String toolboxRegistryLocationSB = "http://localhost:5225/ToolboxManager/toolboxRegistry";
-        StringBuffer parameterSB = new StringBuffer();
-        parameterSB.append("?reqType=LaunchDefaultWebBrowser");
-        parameterSB.append("&ClientAddress=" + clientAddress);
-        parameterSB.append("&DefaultWebBrowserURL="
-                + defaultWebBrowserURL);
-
-        boolean sendSuccess = ToolboxUtilities.postDataToURL(
-                toolboxRegistryLocationSB + parameterSB.toString(), defaultWebBrowserURL);
-
-        return sendSuccess;
+        String[] parameters = {
+                "ClientAddress", clientAddress,
+                "DefaultWebBrowserURL", defaultWebBrowserURL };
+
+        return postToManager("LaunchDefaultWebBrowser", parameters,
+                defaultWebBrowserURL);
     }
 
     /**
@@ -414,18 +396,33 @@
         if (null == onOff) {
             return false;
         }
+        String[] parameters = {
+                "ToolboxVersion", tbVersion,
+                "ClientAddress", clientAddress,
+                "AlertsOnOffSetting", onOff };
+
+        return postToManager("SetSystrayIconAlertsOnOff", parameters, onOff);
+    }
+
+    /**
+     * Posts body to the Toolbox Manager's registry. The query string starts with reqType and then
+     * carries the name/value pairs of parameters, taken two entries at a time in the order given;
+     * an unpaired trailing entry is ignored. Values are appended exactly as passed, without
+     * encoding, and a null value appears as the text "null". Returns whatever postDataToURL
+     * reports.
+     */
+    private boolean postToManager(String reqType, String[] parameters,
+            String body) {
+
         ToolboxUtilities.getLocalAddress();
-        String toolboxRegistryLocationSB = "http://localhost:5225/ToolboxManager/toolboxRegistry";
-        StringBuffer parameterSB = new StringBuffer();
-        parameterSB.append("?reqType=SetSystrayIconAlertsOnOff");
-        parameterSB.append("&ToolboxVersion=" + tbVersion);
-        parameterSB.append("&ClientAddress=" + clientAddress);
-        parameterSB.append("&AlertsOnOffSetting=" + onOff);
-
-        boolean sendSuccess = ToolboxUtilities.postDataToURL(
-                toolboxRegistryLocationSB + parameterSB.toString(), onOff);
-
-        return sendSuccess;
+        StringBuffer urlSB = new StringBuffer(TOOLBOX_REGISTRY_URL);
+        urlSB.append("?reqType=").append(reqType);
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            urlSB.append('&').append(parameters[i]).append('=')
+                    .append(parameters[i + 1]);
+        }
+
+        return ToolboxUtilities.postDataToURL(urlSB.toString(), body);
     }
 
     /**
